Setting up the search history does the same work several times: views are looked up again, and stored keywords pass through a temporary list before use. Make this startup code say each thing once, so it is easier to follow, with the same history and panel behaviour.

initHistoryData opens by looking up et_srarch and iv_srarch and setting the icon's click listener, then looks up et_srarch a second time just before calling initSearchHistory. Nothing in between replaces the view, so the second lookup can only return the same EditText. The opening three lines are redundant too, provided onCreate has already resolved both views and registered the listener. That is the one thing to check outside this method, and I want a short comment there recording the dependency.

In initSearchHistory the stored string is split, each piece is added by hand to a local list, and that list is then assigned to Historylist. The loop neither filters nor transforms anything, so it is simply a copy of the array. The panel's visibility is then chosen by a five-line branch whose two arms differ only in the constant. Copying the split array straight into an ArrayList and passing one conditional value to setVisibility says the same thing directly. I keep the ArrayList wrapper because Arrays.asList alone gives a fixed-size list, and history entries have to be added and removed later. The empty list assigned in initHistoryData also stays, since it covers the case where nothing is stored.

With "b,a," stored, the present loop builds [b, a] and shows the panel; the direct copy yields the same two entries in the same order and also picks View.VISIBLE. With a stored "," the string is not empty, but split returns no pieces, so both forms leave an empty list and pick View.GONE. An empty string skips the assignment in both.

A test should pin down those three inputs, and also that a loaded list still accepts an insertion at the front and a removal at the end, because losing the wrapper would break exactly that. ClassifyActivity and HomeFragment only build an Intent for this screen, so nothing changes for them. The only supporting change is the import for Arrays.

@@ -53,6 +53,7 @@
 import com.dallaza.cartoon.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -333,9 +334,7 @@
 
 
     private void initHistoryData() {
-        et_srarch = (EditText) findViewById(R.id.et_clear);
-        iv_srarch = (ImageView) findViewById(R.id.iv_srarch);
-        iv_srarch.setOnClickListener(this);
+        // onCreate has already looked up the search box and icon and set their click listeners.
         // History lives in the private "input" preferences file under HISTORY_KEYWORD.
         sp = getSharedPreferences("input", Context.MODE_PRIVATE);
 
@@ -345,7 +344,6 @@
             et_srarch.setText(keyword);
         }
         Historylist = new ArrayList<>();
-        et_srarch = (EditText) findViewById(R.id.et_clear);
         initSearchHistory();
     }
 
@@ -360,18 +358,12 @@
         // trailing empty strings, so "b,a," loads as [b, a].
         String history = sp.getString(HISTORY_KEYWORD, "");
         if (!TextUtils.isEmpty(history)) {
-            List<String> list = new ArrayList<>();
-            for (String s : history.split(",")) {
-                list.add(s);
-            }
-            Historylist = list;
+            // Copied into an ArrayList because entries are added and removed later, which the
+            // fixed-size list from Arrays.asList does not allow.
+            Historylist = new ArrayList<>(Arrays.asList(history.split(",")));
         }
         // The history panel is shown when at least one entry was loaded.
-        if (Historylist.size() > 0) {
-            ll_srarch.setVisibility(View.VISIBLE);
-        } else {
-            ll_srarch.setVisibility(View.GONE);
-        }
+        ll_srarch.setVisibility(Historylist.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The adapter wraps Historylist itself, so later add, remove and clear calls show up after
         // notifyDataSetChanged.
